User's lazy to-many relations (devices, scanned images, uploaded images, user contents) treat an empty list as "not loaded yet". A user who really has no devices, images or contents gets the database queried again on every access. Each such read also needs an attached session, even though the answer is already known.

An empty query result should count as loaded, just like a non-empty one. A relation should be queried again only on its first access or after its reset method has been called. What callers get back stays the same.

Each of the four to-many getters uses the same test to decide whether to load: `devices.size() == 0`, `scannedImages.size() == 0`, and so on. The field comment above the list properties states the rule outright: the lists start empty, and an empty list is what the getter takes as not yet loaded. The comment inside `getDevices` admits the result: a user with no devices is queried again on every call. The same holds for the other three lists, because they copy the pattern.

The cause is that one value carries two meanings. "The list is empty because we never asked" and "the list is empty because the database returned nothing" look the same to the getter. The to-one relations just above already avoid this. They keep a separate `profile__resolvedKey`, `role__resolvedKey` and `client__resolvedKey` next to the cached object and decide on that, not on the cached value. The to-many lists have no such marker, so size is the only signal they have.

The cost goes beyond one wasted query. Every repeated load first calls `__throwIfDetached()`. So an entity whose session was never attached, or was detached, fails with a DaoException on every read of an empty relation, even after a successful load. Callers such as the device session service read `getDevices()` twice in one condition (`== null || size() == 0`). For a user without devices that is two round trips to the DAO for one check.

My fix gives each list its own loaded flag, placed next to the list properties: `devices__resolved`, `scannedImages__resolved`, `uploadedImages__resolved` and `userContents__resolved`. Each getter tests its flag instead of the size. Inside the synchronized block it tests the flag again, stores the query result with `setInitialValue`, and then sets the flag to true. Each reset method sets the list value to null as it does today and also clears the flag. The next read then queries afresh, which is what the reset's doc comment already promises.

I also considered keying the lists on the uid they were loaded for, the way the to-one relations key on the foreign id. That would refresh the list if `setUid` is called after a load. But it brings back the to-one weakness: a null key is never treated as resolved. It also changes behaviour the task does not ask about. Today a uid change does not invalidate the lists, and I keep it that way. A boolean per list is the smallest change that separates "loaded" from "empty".

The flags are declared `transient`, like the resolved keys and `daoSession`, because they describe cache state, not persisted data. I also make them `volatile`. The first check runs outside the lock, and today it reads `size()` without synchronisation too. With a volatile flag, the write of `true` comes after `setInitialValue` in the same synchronized block. A thread that sees the flag set outside the lock therefore also sees the stored list. A plain boolean would not give that ordering.

The double-check under the lock keeps its purpose. Two threads may both see the flag false and both run the query outside the lock. The first one into the synchronized block stores its list and sets the flag. The second sees the flag already true and drops its result. Today the same job is done by re-checking `size() == 0`. That check only works if the first stored list is non-empty: two empty results would both be "stored", which is harmless but shows the check never really guarded anything for empty relations.

The reset methods are already `synchronized`, so clearing the flag there cannot interleave with the store inside a getter's locked block. One race stays as it is today. A query that began before a reset can still finish and store its result after the reset, because the flag is false again at that moment. I leave that alone; the current size-based code has the same window.

The new check also no longer reads `size()` on a list whose value was set to null by a reset. The old path then depended on how `ListProperty.size()` behaves with a null value, probably returning 0. The new path only reads the flag, then calls `setInitialValue` with a fresh list, so it no longer depends on that.

A caller could notice one difference. If code empties a loaded list in place, for example `getDevices().clear()`, the old getter saw size 0 and quietly reloaded from the database on the next call. The new getter keeps returning the cleared list until `resetDevices()` is called. I think that is the right contract: the reset methods exist to ask for a fresh query, and an in-place edit should not be undone silently. But it is a real change, and I note it for anyone who relied on it.

Two examples. Take a user with uid 42 who owns no devices and has a session attached. Under the current lines, three calls to `getDevices()` run `findByUserId(42)` three times, and each returns an empty list. Under the new lines, the first call runs the query, stores the empty list and sets `devices__resolved` to true. The second and third calls return the same empty list without touching the DAO. Now suppose the session is detached after the first call. The current code throws DaoException on the second call. The new code returns the empty list.

Second example: the same user with two uploaded images. Both versions query once, store two images and then serve the cache. After `resetUploadedImages()`, the value becomes null and the flag false. The next `getUploadedImages()` queries again and stores the new result. Callers who get a non-empty list see no difference at all.

The field comment about empty lists meaning "not loaded" becomes false, so I rewrite it to say that loaded state lives in its own flag and that an empty result counts as loaded until reset. The inline comments in `getDevices` that speak of a size check, and the scanned-images comment that points back to the "empty-means-unloaded" check, need the same correction. The getters' doc line "resolved on first access (and after reset)" becomes accurate as it stands. The flags must not go into `getProperties()`: they are not properties, and the change tracker should not see them.

A test should cover four things. First, with a DAO stub that returns an empty list and counts calls, repeated `getDevices()` calls hit the DAO exactly once. Second, after that first load, detaching the session (passing null to `__setDaoSession`) does not make the next read throw. Third, `resetDevices()` leads to exactly one more query. Fourth, the same three checks hold for scanned images, uploaded images and user contents, since each has its own flag and its own copy of the logic.

@@ -185,8 +185,17 @@
     }
 
     /**
-     * Relation lists start empty, and an empty list is what the matching getter takes as not yet
-     * loaded.
+     * Whether each relation list has been loaded. Kept apart from the lists so that an empty query
+     * result counts as loaded; only the matching reset method clears a flag again.
+     */
+    private transient volatile boolean devices__resolved;
+    private transient volatile boolean scannedImages__resolved;
+    private transient volatile boolean uploadedImages__resolved;
+    private transient volatile boolean userContents__resolved;
+
+    /**
+     * Relation lists start empty. Whether a list has been loaded is kept in its own flag, so an
+     * empty query result counts as loaded and is not fetched again until the matching reset.
      */
     protected final ListProperty<Device> devices = new ListProperty<Device>(getClass().getSimpleName() + "_devices",
             new ArrayList<Device>(), changeSupport);
@@ -290,20 +299,22 @@
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<Device> getDevices() {
-        // A size of 0 triggers a query, so a user with no devices is queried again on every call.
-        if(devices.size() == 0) {
+        // Only the first call, or the first call after resetDevices, queries; an empty result
+        // counts as loaded, so a user with no devices is not queried again.
+        if(!devices__resolved) {
 
             __throwIfDetached();
 
             // The query runs outside the lock with the current uid. Threads may query in parallel,
-            // and the second size check below keeps only the first result stored.
+            // and the second flag check below keeps only the first result stored.
             List<Device> devicesNew = daoSession.getDeviceDao().findByUserId(this.uid.getValue());
             synchronized (this) {
 
-                // Re-checked under the lock so a list filled by another thread in the meantime is
+                // Re-checked under the lock so a list loaded by another thread in the meantime is
                 // not replaced.
-                if (devices.size() == 0) {
+                if (!devices__resolved) {
                     devices.setInitialValue(devicesNew);
+                    devices__resolved = true;
                 }
             }
         }
@@ -314,6 +325,7 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetDevices() {
         devices.setValue(null);
+        devices__resolved = false;
     }
 
     public String getLanguage() {
@@ -390,17 +402,18 @@
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<User_scannedImages> getScannedImages() {
-        if(scannedImages.size() == 0) {
+        if(!scannedImages__resolved) {
 
             __throwIfDetached();
 
             // Loads join rows whose scanned-user id equals this uid, with the same
-            // empty-means-unloaded check as getDevices.
+            // loaded-flag check as getDevices.
             List<User_scannedImages> scannedImagesNew = daoSession.getUserScannedImagesDao().findByScannedUsersUid(this.uid.getValue());
             synchronized (this) {
 
-                if (scannedImages.size() == 0) {
+                if (!scannedImages__resolved) {
                     scannedImages.setInitialValue(scannedImagesNew);
+                    scannedImages__resolved = true;
                 }
             }
         }
@@ -411,6 +424,7 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetScannedImages() {
         scannedImages.setValue(null);
+        scannedImages__resolved = false;
     }
 
     public Long getUid() {
@@ -423,7 +437,7 @@
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<Image> getUploadedImages() {
-        if(uploadedImages.size() == 0) {
+        if(!uploadedImages__resolved) {
 
             __throwIfDetached();
 
@@ -431,8 +445,9 @@
             List<Image> uploadedImagesNew = daoSession.getImageDao().findByUploadedUserId(this.uid.getValue());
             synchronized (this) {
 
-                if (uploadedImages.size() == 0) {
+                if (!uploadedImages__resolved) {
                     uploadedImages.setInitialValue(uploadedImagesNew);
+                    uploadedImages__resolved = true;
                 }
             }
         }
@@ -443,11 +458,12 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetUploadedImages() {
         uploadedImages.setValue(null);
+        uploadedImages__resolved = false;
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<UserContent> getUserContents() {
-        if(userContents.size() == 0) {
+        if(!userContents__resolved) {
 
             __throwIfDetached();
 
@@ -455,8 +471,9 @@
             List<UserContent> userContentsNew = daoSession.getUserContentDao().findByUserId(this.uid.getValue());
             synchronized (this) {
 
-                if (userContents.size() == 0) {
+                if (!userContents__resolved) {
                     userContents.setInitialValue(userContentsNew);
+                    userContents__resolved = true;
                 }
             }
         }
@@ -467,6 +484,7 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetUserContents() {
         userContents.setValue(null);
+        userContents__resolved = false;
     }
 
     @Override
